A stream keeps a resource state and an enabled flag, but nothing outside can find out when either one changes. Code that shows a stream, such as a view that must show a muted or disabled badge, has to poll the getters or wrap every call site. We want to attach an optional observer to a stream. It should hear when the resource state or the enabled flag really changes, including the reset when a stream is released. It should not hear anything when a value is set to what it already was. Existing behaviour without an observer must stay as it is.

Today the class stores two pieces of mutable status besides its identity. The first is `state`, an `RCRTCResourceState` that starts as NORMAL. The second is `enable`, a boolean that starts as true. `setRCRTCResourceState` simply overwrites the state. `release` clears url and id and forces the state back to NORMAL. `setEnable` stores the flag, logs it, and passes it on to `mediaStreamTrack` when a track exists. None of these paths tells anyone else that something happened.

That is the gap. The enabled flag and the resource state are the parts of a stream that change during its life and that a UI or a higher layer wants to react to. Identity fields such as id, type and tag are set through the constructors and plain setters, and release clears url and id. Without a hook, an interested party has to poll the getters or know every place that calls the setters. Some of those places live in the pub/sub client and in the subclasses.

I want a single optional observer per stream. It has two callbacks: one for the resource state, with old and new values, and one for the enabled flag, with the new value. I put it as a nested public interface in the stream class. Users must refer to it by name when they implement it, and nesting keeps it tied to the one type it describes. I also add a setter and a getter for it. Passing null to the setter stops notifications. A field that starts as null means nothing changes for existing callers.

I considered one generic "something changed" callback, with the stream passed in so the receiver could read the getters again. I prefer two typed callbacks. For the state, the old value is useful: a listener can tell a reset from a real transition, and it cannot recover the old value afterwards. For the flag, the new value is the only thing that matters. I also considered putting the callbacks into subclasses such as the video input stream. But both fields live here, and so do the methods that change them, so this is the one place where every change passes through.

Notifications should only fire on real changes. For `setEnable` I compute `changed` from the old field before assigning. Everything the method does today still happens on every call, whether or not the value changed: it stores the flag, logs it, and sets `enabled` on the track. Only the callback is conditional. I call the listener last, after the track has been updated. That way a listener that reads `getMediaStreamTrack()` or `isEnable()` sees the final state.

For the resource state I route both `setRCRTCResourceState` and `release` through one private helper. It stores the new state and compares it with the previous one. It calls the listener only if the two differ. The comparison tolerates null on either side, because the full constructor may pass a null state, as the field comment already says. A stream built with a null state that later gets NORMAL therefore reports a change from null to NORMAL. Setting null over null is silent. The state type is probably an enum, so `equals` behaves like identity, but the null-tolerant form does not rely on that.

`release` needs some care. Its comment says that type, tag, user and the enabled flag survive. I extend that statement to the listener, which also survives, because clearing it would silently drop a subscription the caller set up. I also reorder the body so the state reset happens before url and id are cleared. A listener that fires during release can then still read the media id of the stream that is going away. The order is otherwise unobservable: the end result of the method is the same url null, id null and state NORMAL as today. Subclasses that override `release` and call `super.release()` get this without any changes on their side.

I copy the listener field into a local before checking it and calling it. A callback that calls `setOnStreamStateChangedListener(null)` on the same stream then cannot cause the reference to be read twice with different values. I do not add synchronisation. Nothing else in the class is synchronised, and the callback simply runs on whatever thread made the change. I write that down in the interface's comment.

I also decided not to catch exceptions thrown by a listener. The file has no error handling of that kind. A listener that throws from `onEnableChanged` does so only after the flag and the track are already updated, so the stream itself stays consistent. In the state helper the field is likewise assigned before the callback.

The constructors keep assigning fields directly and do not notify. No listener can be attached before the object exists, so a callback there could never reach anyone anyway.

Here is one example with a stream that has a track and a listener attached, and whose flag is true. Today, `setEnable(false)` stores false, logs, and disables the track. With the new code it does the same and then calls `onEnableChanged(stream, false)` once. A second `setEnable(false)` still logs and still calls `setEnabled(false)` on the track, as today, but the listener hears nothing. Without a listener, both calls behave exactly as they do now.

A second example uses a stream whose state has been set to something other than NORMAL. Today, `release()` clears url and id and sets NORMAL without any signal. With the new code the listener receives `onResourceStateChanged(stream, previousState, NORMAL)`. While that callback runs, `getMediaId()` still returns the old id. After `release()` returns, the id and url are null as before. If the state was already NORMAL, release is silent.

Comments need updating. The class header gains a sentence about the observer. The state field's comment now says that later changes are reported. `release` documents that the listener stays and that a reset is reported. The state setter documents that repeated values are silent. The `setEnable` comment about the track stays true and only needs one added line about when the listener is called.

A test should pin down several things. Repeated equal values produce no callbacks for either the flag or the state. A change from a null constructor state to NORMAL is reported with a null old value. `release` reports a reset only when the state was not NORMAL, and the media id is still readable inside the callback. The track's enabled flag is already updated when `onEnableChanged` runs. Setting the listener to null stops all callbacks. Existing behaviour with no listener, meaning the stored values, the track calls and the log line, must come out identical.

@@ -3,7 +3,8 @@
  * resource state, an enabled flag, and a track that subclasses assign. The constructors chain, and
  * each longer form adds fields on top of a shorter one. Equality and hashing use only media type
  * and media id, so two instances with the same pair count as one stream in hash-based collections.
- * Enabling or disabling is stored here and passed to the track when one exists.
+ * Enabling or disabling is stored here and passed to the track when one exists. An optional
+ * listener can be attached to hear when the resource state or the enabled flag actually changes.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -25,9 +26,14 @@
     String userId;
     /**
      * Starts as NORMAL unless the full constructor passes a state, and that state may be null.
+     * Later changes through the setter or release are reported to the state listener, if any.
      */
     RCRTCResourceState state = RCRTCResourceState.NORMAL;
     boolean enable = true;
+    /**
+     * Optional observer of resource state and enabled flag changes; null means nobody listens.
+     */
+    private OnStreamStateChangedListener stateChangedListener;
 
     public RongRTCStream() {
     }
@@ -104,21 +110,27 @@
     }
 
     /**
-     * Clears only url and id and puts the state back to NORMAL; type, tag, user and the enabled
-     * flag stay. Once the id is null, equals and hashCode treat the stream as id-less.
+     * Clears only url and id and puts the state back to NORMAL; type, tag, user, the enabled
+     * flag and the state listener stay. Once the id is null, equals and hashCode treat the
+     * stream as id-less. If the state was not NORMAL before, the listener hears of the reset
+     * while the media id can still be read.
      */
     protected void release(){
+        updateResourceState(RCRTCResourceState.NORMAL);
         this.mediaUrl = null;
         this.mediaId = null;
-        this.state = RCRTCResourceState.NORMAL;
     }
 
     public RCRTCResourceState getRCRTCResourceState(){
         return this.state;
     }
 
+    /**
+     * Stores the new state and, when it differs from the current one, tells the state listener.
+     * Setting the same state again is silent.
+     */
     public void setRCRTCResourceState(RCRTCResourceState resourceState){
-        this.state = resourceState;
+        updateResourceState(resourceState);
     }
 
     @Override
@@ -145,6 +157,7 @@
     }
 
     public void setEnable(boolean enable) {
+        boolean changed = this.enable != enable;
         this.enable = enable;
         // The flag is stored even when there is no track yet; only a track that is present has its
         // enabled state changed here.
@@ -152,6 +165,23 @@
         if(mediaStreamTrack != null) {
             mediaStreamTrack.setEnabled(enable);
         }
+        // The listener hears only real changes, after the track has been updated.
+        OnStreamStateChangedListener listener = stateChangedListener;
+        if (changed && listener != null) {
+            listener.onEnableChanged(this, enable);
+        }
+    }
+
+    /**
+     * Sets the observer for resource state and enabled flag changes; pass null to stop
+     * receiving them. Only one listener is kept, a new one replaces the previous.
+     */
+    public void setOnStreamStateChangedListener(OnStreamStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    public OnStreamStateChangedListener getOnStreamStateChangedListener() {
+        return stateChangedListener;
     }
 
     public MediaStreamTrack getMediaStreamTrack() {
@@ -161,4 +191,30 @@
     public boolean isEnable() {
         return enable;
     }
+
+    /**
+     * Stores the state and reports it when it really changes. A null state, which the full
+     * constructor may leave behind, counts as different from any non-null state.
+     */
+    private void updateResourceState(RCRTCResourceState resourceState) {
+        RCRTCResourceState oldState = this.state;
+        this.state = resourceState;
+        boolean changed = oldState == null ? resourceState != null : !oldState.equals(resourceState);
+        OnStreamStateChangedListener listener = stateChangedListener;
+        if (changed && listener != null) {
+            listener.onResourceStateChanged(this, oldState, resourceState);
+        }
+    }
+
+    /**
+     * Receives changes of a stream's resource state and enabled flag. Callbacks run on the
+     * thread that made the change, after the new value is stored, and only when the value
+     * differs from the previous one.
+     */
+    public interface OnStreamStateChangedListener {
+
+        void onResourceStateChanged(RongRTCStream stream, RCRTCResourceState oldState, RCRTCResourceState newState);
+
+        void onEnableChanged(RongRTCStream stream, boolean enable);
+    }
 }
